When the type list fails to load, the selection screen stays completely blank and silent. In filter mode even the 全部 row never appears, so the user cannot reset the filter. A failed load should still show the rows we have and say why.

Today the rows are only built inside the `success` callback of `App.getInstance().getTypeList`. That code collects `dt_name` from `list`, sets an `ArrayAdapter` on `lv` and checks the row whose `dt_id` matches the incoming one. The `fail(String msg)` callback has an empty body. In filter mode the 全部 row is already in `list` before the fetch starts, but the adapter is never set when the fetch fails. So a failed request leaves an empty `ListView` and drops `msg` entirely. The user gets no rows, no message, and no way to choose 全部 and clear the filter.

I want the failure path to render whatever `list` already holds and to show `msg` in a Toast. I will move the adapter-building and checking code into one method that takes `dt_id`. Both `success` and `fail` then call it, so both paths render in exactly the same way. I could instead copy the six lines into `fail`, but then any later change to how rows look would have to be made twice. Toast is the plain platform way to surface a one-line message on this screen, and it needs an `android.widget.Toast` import.

Examples. In filter mode with `dt_id` 0, a failed fetch currently shows nothing. With the change it shows a single 全部 row, already checked, plus a Toast with `msg`. Tapping that row returns `dt_id` 0 and `dt_name` 全部 through the existing click listener.

In filter mode with `dt_id` 7, the same failure shows 全部 unchecked, because no row carries 7. In create mode `list` starts empty, so a failure shows an empty list and the Toast. That is still better than silence.

On success, behaviour stays the same. The filter loop fills `list` exactly as before, and the method builds the same names and checks the same row. A test should pin both things: 全部 is checked after a failure with `dt_id` 0, and a successful filter-mode load still lists 全部 followed by the matching types in order.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,16 +74,14 @@
                     // with dc_id 3 is appended after 全部; in create mode both are kept.
                     if (isCreate || MapUtil.getInt(type, "dc_id") == dc_id) list.add(type);
                 }
-                List<String> names = new ArrayList<>();
-                for (Map<String, Object> type : list) names.add(MapUtil.getString(type, "dt_name"));
-                lv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
-                for (int i = 0; i < list.size(); i++) {
-                    if (MapUtil.getInt(list.get(i), "dt_id") == dt_id) lv.setItemChecked(i, true);
-                }
+                showList(dt_id);
             }
 
             @Override
             public void fail(String msg) {
+                // Filter mode still offers 全部 so the screen can be left with a valid choice.
+                showList(dt_id);
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Fills lv with the names in list and checks the row whose dt_id equals dt_id. Called after a
+     * successful fetch and also after a failed one, when list holds only 全部 in filter mode.
+     */
+    void showList(int dt_id) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> type : list) names.add(MapUtil.getString(type, "dt_name"));
+        lv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        for (int i = 0; i < list.size(); i++) {
+            if (MapUtil.getInt(list.get(i), "dt_id") == dt_id) lv.setItemChecked(i, true);
+        }
+    }
 }
